On the collected engineers screen, the call that follows the phone permission prompt can lose its number. If a refresh finishes while the prompt is open, granting permission dials "tel:null". If the system rebuilds the activity behind the prompt and the list has not loaded yet, the grant fails with a NullPointerException. Granting permission should dial the engineer the user tapped, whether the list was refreshed or the screen rebuilt in the meantime. A newer tap must win over an older one. If no number is known, nothing should be dialled.

The weakness is in how callPhone finds its number. It builds the address from "tel:" plus adapter.callNumber, reading whatever object the adapter field points to when the permission result arrives. That is a different moment from the one when the user asked for the call. Between the two sits a system prompt that can stay open for as long as the user likes, and nothing in the present code makes sure the number survives that gap.

The first way to lose it is a refresh. Each successful reply with a body builds a new CollectgcsAdapter and assigns it to the adapter field, and the comment there already says that this replaces the previous adapter and the callNumber it held. A reply to a request sent before the tap can still arrive while the prompt covers the screen, since a paused activity keeps receiving callbacks. The number then lives only on an adapter that the activity no longer references.

The second way is a rebuilt activity. Rotating the device with the prompt open, or having the process reclaimed, can mean that the permission result goes to a new instance. The adapter field of that instance is null until its own load succeeds, so reading adapter.callNumber throws a NullPointerException. The current Javadoc admits as much when it says the method relies on a successful load having created an adapter.

Take a concrete case. The user taps an engineer whose number is 13800000000, the prompt opens, and a pending refresh completes behind it. Under the present lines the field now points to an adapter nobody has tapped, whose callNumber is presumably still null, so the string concatenation gives "tel:null" and that is what ACTION_CALL receives. Under the new lines the old adapter's number is copied into the activity just before the swap, callPhone finds nothing on the fresh adapter, falls back to the copy, and dials "tel:13800000000".

The obvious alternative is to build one adapter and hand it new data on each load. I decide against it for two reasons. The code only ever calls setDatas on a brand-new adapter, so whether a second call replaces the rows or appends to them would have to be checked first. More importantly, a single adapter does nothing for the rebuilt activity, where every object of the old instance is gone. Keeping the number in the activity covers both situations with one mechanism and leaves the adapter's contract alone.

Another option is to copy the old number straight onto the new adapter. That would repair the refresh case, but it also makes a freshly built adapter look as if one of its rows had been tapped, and a separate home would still be needed while no adapter exists. A field on the activity, heldCallNumber, is a more honest place for it: it means a number that the current adapter does not have but that may still be waiting for an answer.

The lookup order matters. The adapter's own number has to come first and the held one second. Suppose the user calls 111, refreshes, and then taps an engineer with 222. The refresh moves 111 into the held field, because the adapter never forgets the last number it was given. The tap then puts 222 on the new adapter. With the adapter consulted first, the call goes to 222; with the order reversed it would go to 111, which is worse than the fault I set out to repair.

The same lookup serves every place that needs the number: keeping it before a swap, saving it, and dialling it. That gives repeated refreshes the right behaviour for free. If two replies arrive while one prompt is open, the first copies the number from the tapped adapter, and the second finds nothing on the untouched adapter and keeps the value already held. On a rebuilt instance with no adapter, the first load likewise leaves a restored number in place.

For the rebuild I use the activity's saved state. onSaveInstanceState writes the number if there is one, and onRestoreInstanceState reads it back into the held field. The platform restores state before it delivers pending results on resume, so the number is there by the time the permission result reaches callPhone. With 13800000000 tapped and the device rotated, the present lines throw, while the new ones dial "tel:13800000000" even though the list has not come back yet.

Once the result is in, the held number has done its work, so both callPhone and failPhone clear it. I leave the adapter's own field as it is, because the adapter may use it in ways I would have to check, and a later tap presumably overwrites it anyway. The leftover value can travel into the held field on the next refresh, but the lookup order keeps it from beating a new tap.

One case remains where no number is known at all: neither the adapter nor the held field has one. Today that either dials "tel:null" or throws. I make callPhone return without starting the intent. I considered showing a message, but the only related text at hand is phone_fail, which failPhone shows when permission is refused, and showing it after a grant would mislead. With the number now preserved, this branch should be rare.

I treat callNumber as a String. The present code only concatenates it, which would accept any type, but a phone number handed to a dial address is almost certainly text, and the compiler will say so at once if I am wrong. TextUtils, which the class uses for the token check, lets me treat null and the empty string alike, so I do not depend on which of the two an untouched adapter starts with.

Nothing changes for whoever opens the screen. MineFragment starts it by class, without passing anything, and callPhone and failPhone keep their names, annotations and request code 100, which the permission library needs in order to find them. The intent is still ACTION_CALL with a "tel:" address. Two comments stop being true, the one at the top of the file and the one on callPhone, and both need to say where the number now comes from.

Tests should pin down the sequences rather than the helpers: a tap followed by a successful reload and then a grant dials the tapped number; a tap followed by recreation and a grant before any load does the same without an exception; a call to 111, a reload and a tap on 222 dials 222; and a grant with no number starts no call intent. A refusal should still show phone_fail, including after a reload or a rebuild, since that path never needs the number.

@@ -4,14 +4,17 @@
  * early-return path of buildCollect and both callback methods dismiss that toast and stop the
  * refresh spinner. A successful reply is mapped with Gson and either fills a freshly created
  * adapter or, when the list is empty, swaps it for the empty view. The activity also receives the
- * call-permission result for request code 100 through PermissionGen and then dials the number held
- * by the adapter.
+ * call-permission result for request code 100 through PermissionGen and then dials the number the
+ * user asked for. The adapter holds that number. The activity keeps its own copy when a refresh
+ * replaces the adapter, and also puts it in the saved state, so that the number is still known if
+ * the permission result arrives after a refresh or in a rebuilt activity.
  */
 package com.elrevex.gcs.anancustom.activity.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,13 @@
  * @desc $(工程师收藏)
  */
 public class CollectgcsActivity extends AbsBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    // Saved-state key for the number of a call that may still wait for the permission result.
+    private static final String STATE_CALL_NUMBER = "collectgcs_call_number";
+
+    // Number taken over from a replaced adapter or from the saved state. It is only used when the
+    // current adapter has no number of its own, and it is null when there is nothing to keep.
+    private String heldCallNumber;
 
     private RecyclerView recyclerView;
     private CollectgcsAdapter adapter;
@@ -121,7 +131,9 @@
                     CollectgcsBean datas = gson.fromJson(response, CollectgcsBean.class);
                     if (datas != null && datas.getBody() != null) {
                         // A new adapter is built and attached on each successful load, so a
-                        // refresh replaces the previous adapter and the callNumber it held.
+                        // refresh replaces the previous adapter. The callNumber it held is kept
+                        // first, because the permission prompt for that call may still be open.
+                        keepCallNumber();
                         adapter = new CollectgcsAdapter(CollectgcsActivity.this);
                         recyclerView.setAdapter(adapter);
                         List<CollectgcsBean.BodyBean> collBean = datas.getBody();
@@ -162,6 +174,50 @@
         buildCollect();
     }
 
+    /**
+     * Saves the number of the call the user asked for. The system may destroy the activity while
+     * the permission prompt is open and deliver the result to a new instance, which has no adapter
+     * until its own first load succeeds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String number = findCallNumber();
+        if (!TextUtils.isEmpty(number)) {
+            outState.putString(STATE_CALL_NUMBER, number);
+        }
+    }
+
+    /**
+     * Takes the saved number back. This runs before a pending permission result is delivered, so
+     * callPhone can already use it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        heldCallNumber = savedInstanceState.getString(STATE_CALL_NUMBER);
+    }
+
+    /**
+     * Copies the current number into the activity. Must be called before the adapter is replaced.
+     * When the adapter has no number, a number that is already held stays as it is.
+     */
+    private void keepCallNumber() {
+        heldCallNumber = findCallNumber();
+    }
+
+    /**
+     * Returns the number of the latest call the user asked for, or null or an empty string when
+     * there is none. The current adapter comes first, so a new tap always wins over a number that
+     * was held from an earlier adapter.
+     */
+    private String findCallNumber() {
+        if (adapter != null && !TextUtils.isEmpty(adapter.callNumber)) {
+            return adapter.callNumber;
+        }
+        return heldCallNumber;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards the result to PermissionGen, which calls the method annotated with the matching
@@ -171,21 +227,30 @@
 
 
     /**
-     * Dials adapter.callNumber directly with ACTION_CALL. It reads the current adapter, so it
-     * relies on a successful load having created one.
+     * Dials the number the user asked for directly with ACTION_CALL. The number comes from the
+     * current adapter or, after a refresh or a rebuilt activity, from the copy the activity holds.
+     * It therefore does not need a finished load. Without any number nothing is dialed.
      */
     @PermissionSuccess(requestCode = 100)
     @SuppressLint("MissingPermission")
     public void callPhone() {
+        String number = findCallNumber();
+        // The permission request is answered, so the held copy is no longer needed.
+        heldCallNumber = null;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
         Intent it = new Intent(Intent.ACTION_CALL);
 
-        Uri data = Uri.parse("tel:" + adapter.callNumber);
+        Uri data = Uri.parse("tel:" + number);
         it.setData(data);
         startActivity(it);
     }
 
     @PermissionFail(requestCode = 100)
     public void failPhone() {
+        // The call was refused, so its number must not be kept for a later one.
+        heldCallNumber = null;
         ToastUtils.showDialogToast(CollectgcsActivity.this, R.string.phone_fail);
     }
 }
